Every move of the Heavenly Restriction technique repeats the same release-delay setting at the end of its declaration, and only a comment says the rule applies to all of them. A move added later could easily miss it. State the rule once for the whole technique, so each declaration shows only what is particular to that move. All seven moves must keep their present settings and order.

The constructor declares seven moves, and each chain ends in releaseDelay(-1) before it is handed to addMove. The value never varies: the taps have it, and so does the one toggle, LOCK_ON. The comment above the first declaration admits that this is a rule of the technique and not a choice made per move, but nothing in the code expresses that. An eighth move written without the call would compile and would simply carry whatever delay a move has by default, which is probably not what this technique wants.

I want a small private method, addHungerMove, that takes a move, applies releaseDelay(-1) and passes the result to addMove. The constructor then calls it seven times, and the comment moves onto the method, where it explains the one remaining occurrence. A loop over a list of moves would also state the value once, but it would push every declaration a level deeper and split building from adding for no gain. I also don't want to fold unlock, cost and cooldown into parameters. Those do differ between moves, and the named calls read better than a row of bare numbers; LOCK_ON would need an extra argument for its upkeep as well.

Take SHADOW_STEP. Today its chain sets the GRADE_4 unlock, cost 2, a cooldown of 4 seconds and then releaseDelay(-1), and the result goes to addMove. Afterwards the chain stops at the cooldown and addHungerMove makes the releaseDelay(-1) call, so addMove receives a move configured by the same calls in the same sequence. LOCK_ON is the case to watch, because upkeep(0) sits between its cooldown and the delay. That call stays in the declaration with its trailing remark, and the delay is still applied last.

Order matters too, since the position of a move in the technique may well decide where a player finds it. Each call to the new method adds its move immediately, so the sequence from SHADOW_STEP to BLITZ is unchanged. The method is private and the constructor still takes no arguments, so the place in ModTechniques that registers a new HeavenlyTechnique as hidden is unaffected. The one assumption I lean on is that the fluent calls yield a Move, which is the parameter type I give the method. That is probably so, as the chains start from Move.tap and Move.toggle and go to addMove without any build step, and the compiler will settle it.

A test worth having would construct the technique and check that it holds seven moves in the present order, each with a release delay of -1. It should also pin the cost and cooldown of a few, including the fractional 1.5 seconds on FLASH_STEP, and the zero upkeep on LOCK_ON. Those values are what a slip in retyping the declarations would disturb.

@@ -29,24 +29,28 @@
         noFlaunt();
         hungerMoves();
 
-        // releaseDelay(-1) is set on every move here, alongside hungerMoves(); cost is paid in
-        // hunger, not energy.
-        addMove(Move.tap(SHADOW_STEP, "Shadow Step").desc("Vanish and reappear behind the one you're looking at (or the nearest enemy) - both of you hang in the air for a moment").unlock(Grade.GRADE_4)
-                .cost(2).cooldownSeconds(4).releaseDelay(-1));
-        addMove(Move.tap(ADRENALINE, "Adrenaline").desc("A surge of speed for a few seconds, and faster swings").unlock(Grade.GRADE_4)
-                .cost(3).cooldownSeconds(20).releaseDelay(-1));
-        addMove(Move.toggle(LOCK_ON, "Lock-on").desc("Keep your eyes on the one under your crosshair - the camera follows them while you move and punch. Holds up to 20 s, then rests 5 s").unlock(Grade.GRADE_4)
-                .cost(1).cooldownSeconds(1).upkeep(0).releaseDelay(-1));   // no per-tick upkeep
-        addMove(Move.tap(FLASH_STEP, "Flash Step").desc("A blink of a dodge the way you're moving - untouchable for an instant").unlock(Grade.GRADE_4)
-                .cost(1).cooldownSeconds(1.5f).releaseDelay(-1));
+        addHungerMove(Move.tap(SHADOW_STEP, "Shadow Step").desc("Vanish and reappear behind the one you're looking at (or the nearest enemy) - both of you hang in the air for a moment").unlock(Grade.GRADE_4)
+                .cost(2).cooldownSeconds(4));
+        addHungerMove(Move.tap(ADRENALINE, "Adrenaline").desc("A surge of speed for a few seconds, and faster swings").unlock(Grade.GRADE_4)
+                .cost(3).cooldownSeconds(20));
+        addHungerMove(Move.toggle(LOCK_ON, "Lock-on").desc("Keep your eyes on the one under your crosshair - the camera follows them while you move and punch. Holds up to 20 s, then rests 5 s").unlock(Grade.GRADE_4)
+                .cost(1).cooldownSeconds(1).upkeep(0));   // no per-tick upkeep
+        addHungerMove(Move.tap(FLASH_STEP, "Flash Step").desc("A blink of a dodge the way you're moving - untouchable for an instant").unlock(Grade.GRADE_4)
+                .cost(1).cooldownSeconds(1.5f));
         // Leap at the one you're looking at and come down on them: the ground cracks, those close are knocked up.
-        addMove(Move.tap(HEAVENS_DROP, "Heaven's Drop").desc("Leap high at the one you're looking at and come straight down on them: the ground cracks, everyone close is knocked into the air").unlock(Grade.GRADE_3)
-                .cost(3).cooldownSeconds(8).releaseDelay(-1));
+        addHungerMove(Move.tap(HEAVENS_DROP, "Heaven's Drop").desc("Leap high at the one you're looking at and come straight down on them: the ground cracks, everyone close is knocked into the air").unlock(Grade.GRADE_3)
+                .cost(3).cooldownSeconds(8));
         // Grab, hoist and throw them where you look — the slammed surface hurts too.
-        addMove(Move.tap(GRAPPLE, "Grapple Throw").desc("Grab whoever is right in front of you, hoist them overhead and hurl them where you look - the wall or ground they hit hurts again").unlock(Grade.GRADE_2)
-                .cost(2).cooldownSeconds(10).releaseDelay(-1));
+        addHungerMove(Move.tap(GRAPPLE, "Grapple Throw").desc("Grab whoever is right in front of you, hoist them overhead and hurl them where you look - the wall or ground they hit hurts again").unlock(Grade.GRADE_2)
+                .cost(2).cooldownSeconds(10));
         // Five blows in a heartbeat, the last flings them.
-        addMove(Move.tap(BLITZ, "Blitz").desc("Close in faster than the eye can follow and land five blows - the last one sends them flying").unlock(Grade.GRADE_1)
-                .cost(4).cooldownSeconds(16).releaseDelay(-1));
+        addHungerMove(Move.tap(BLITZ, "Blitz").desc("Close in faster than the eye can follow and land five blows - the last one sends them flying").unlock(Grade.GRADE_1)
+                .cost(4).cooldownSeconds(16));
+    }
+
+    // releaseDelay(-1) is set on every move here, alongside hungerMoves(); cost is paid in
+    // hunger, not energy.
+    private void addHungerMove(Move move) {
+        addMove(move.releaseDelay(-1));
     }
 }
